When the user denies the WeChat authorization or backs out of it, the login screen just closes without a word. A failed network request at least shows an error toast. A denied or cancelled login looks to the user like nothing happened. Show a short message for each of these two cases, so the user knows why they are back where they started. Other result codes should stay as they are.

Today onResp sorts the SDK result by errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL both only call finish(), and the comment above the switch says so: a denied, cancelled or any other result closes the activity with no toast. The only feedback the activity can give is the handler's what == 1 branch. It shows "请求错误，请重试" and is reached through msg(1) from the failure paths of the network chain. So the two most common ways a user leaves the WeChat login produce no message, while a timeout does.

The handler already exists so that toasts are raised on the main thread no matter which thread asks. I want to extend that one place rather than start a second way of showing toasts. onResp itself probably runs on the main thread, since the intent is handled from onCreate. That means I could call ToastUtils directly in the two cases. But then all the user-facing texts would no longer sit in one switch, and the pattern every failure exit in the request chain uses would break: msg(code), then finish(). I turn the handler's single if into a switch on msg.what. Code 1 keeps its text unchanged, 2 shows "微信授权被拒绝" and 3 shows "已取消微信登录". Any other code still falls through and does nothing. The two cases in onResp call msg(2) and msg(3) just before their existing finish().

Using plain integers 2 and 3 matches how 1 is used throughout the file. Introducing named constants would mean touching every msg(1) call in the request chain, and that goes beyond what this needs. The default branch of onResp stays silent. Codes such as a send failure are not part of this request, and folding them into the request error toast would change behaviour nobody asked to change. The comments on the handler and above the switch currently state that only code 1 toasts and that denied and cancelled results close silently. Both have to be rewritten so they stay true.

For example, a user taps cancel in WeChat and the SDK delivers errCode ERR_USER_CANCEL. Today the activity finishes and nothing is shown. With the change, a message with what = 3 is posted, the activity finishes, and the toast "已取消微信登录" appears. An ERR_OK response still goes to getAccessToken exactly as before. An unexpected errCode still reaches default and closes without a toast.

A test should drive onResp with each errCode and check three things. ERR_AUTH_DENIED posts what = 2 and finishes. ERR_USER_CANCEL posts what = 3 and finishes. An unknown code finishes without posting. It should also check that the handler maps 1, 2 and 3 to their three texts and ignores a code such as 4, so the existing error toast is not disturbed.

@@ -59,14 +59,25 @@
 
     /**
      * Built when the activity is constructed on the main thread, so the toast runs there even
-     * though msg is called from network callback threads. Only what == 1 produces a toast; other
-     * codes are ignored.
+     * though msg is called from network callback threads. Code 1 shows the request error toast,
+     * 2 the denied-authorization toast and 3 the cancelled-login toast; other codes are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1)
-                ToastUtils.getInstance(mContext).showShortToast("请求错误，请重试");
+            switch (msg.what) {
+                case 1:
+                    ToastUtils.getInstance(mContext).showShortToast("请求错误，请重试");
+                    break;
+                case 2:
+                    ToastUtils.getInstance(mContext).showShortToast("微信授权被拒绝");
+                    break;
+                case 3:
+                    ToastUtils.getInstance(mContext).showShortToast("已取消微信登录");
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -94,15 +105,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues to the token exchange; a denied, cancelled or any other result
-        // code closes the activity with no toast.
+        // Only ERR_OK continues to the token exchange. A denied or cancelled result tells the
+        // user why the screen closes; any other result code closes the activity with no toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
+                // Same toast path as the request errors, through the handler.
+                msg(2);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
+                msg(3);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
